The positional methods of the read-only list base accept any index. A start position for `listIterator(int)` or a range for `subList` is passed straight into the iterator or sublist view without any check. A negative position, one past `size()`, or a reversed range does not fail at the call. It either fails later somewhere unrelated or yields a view with an impossible shape.

These calls should reject bad positions at once with `IndexOutOfBoundsException`, as the `java.util.List` contract describes, and the message should give the offending value and the size. Subclasses should be able to use the same checks for their own element access.

The class promises in its header comment to follow the `java.util.List` rules, and for equality, hashing and search it does. The positional entry points are different. `listIterator(int i)` returns `new ReadOnlyListIterator(this, i)` without looking at `i`. `subList(int i, int i2)` returns `new ReadOnlySubList(this, i, i2)` without comparing either end to `size()` or to each other. Whatever those two types do with an impossible position is their business today, and they probably trust the caller. The interface documents `IndexOutOfBoundsException` for `listIterator` when `index < 0 || index > size()`, and for `subList` when `fromIndex < 0 || toIndex > size || fromIndex > toIndex`. The base class is the natural place to enforce that, because it is the one class every read-only list passes through.

Take a three-element list `[a, b, c]`. Calling `listIterator(5)` today hands back an iterator positioned at 5. Nothing fails until the caller asks for `previous()` or `next()`, and that probably ends up in the subclass's element access with index 4 or 5. The resulting error, if any, names storage internals rather than the list. With the check in place, the same call throws `IndexOutOfBoundsException` with the message "index: 5, size: 3" before any iterator exists.

The same list with `subList(2, 1)` today builds a view whose end lies before its start. Its size presumably comes out as -1, or something equally meaningless, depending on how the sublist computes it. With the check, the call throws "fromIndex: 2 > toIndex: 1". `subList(-1, 2)` reports "fromIndex: -1, size: 3" and `subList(0, 4)` reports "toIndex: 4, size: 3". An empty range such as `subList(3, 3)` stays legal, as the contract says.

I am adding three protected final helpers rather than inlining the comparisons. `checkPositionIndex` accepts `0 <= index <= size()`. `checkRange` checks the two ends of a half-open range. `checkElementIndex` accepts `0 <= index < size()`. That last one is not used inside this class, because the class never calls `get` itself. It is there for subclasses, which supply element access and currently have no shared way to produce the same kind of error. Offering it here lets every read-only list report a bad `get` index in one consistent form.

The helpers are `final` so that a subclass cannot weaken the check that `listIterator(int)` and `subList` rely on. They are `protected` rather than `public` because they describe how implementations behave, not something a list user calls. A small private static method builds the "name: value, size: n" text so the three checks word their messages alike.

One alternative the code hints at is to validate inside the iterator and sublist constructors. Those types live elsewhere and are built only from here. Checking at the call site also means the exception's stack trace points at the caller's bad `listIterator` or `subList` call, not at a constructor one frame deeper.

Another choice is which exception to throw for a reversed range. `AbstractList` throws `IllegalArgumentException` when `fromIndex > toIndex`, but the `List` interface documents `IndexOutOfBoundsException` for all three cases. This class claims to follow the `List` rules, so I throw `IndexOutOfBoundsException` throughout. A caller catching the documented exception then catches all of them.

The order of the range checks matters only for which message appears. I test the low end first, then the high end, then the ordering. So `subList(-1, 5)` on three elements reports the negative `fromIndex`, which is the more basic mistake.

Some internal uses must keep working. `lastIndexOf` calls `listIterator(size())`, and `size()` is exactly the upper bound `checkPositionIndex` allows, so it still starts past the last element and walks backward. I am extending the comment there to say so, since the call now depends on that bound. `listIterator()` with no argument builds its iterator directly at 0 and does not pass through the check. That is fine because 0 is always a valid position.

The other subclass, `PersistentListBase`, has its own final `iterator()` that returns `listIterator(0)`. Since its `listIterator()` override is the no-argument one, that call probably goes through `listIterator(int)` here and now meets the check. 0 passes for any size, including an empty list, so behaviour there is unchanged. The same class overrides `subList` as final, so its sublists keep whatever validation it has. That needs no change here, but it is worth checking later that it agrees with the contract too.

Each check calls `size()` once. For the lists built on this base, `size()` is presumably a stored count. The check adds a comparison or two per `listIterator(int)` or `subList` call and nothing per element, so iteration, `equals`, `hashCode` and `indexOf` cost the same as before. The mutators that throw `UnsupportedOperationException` are left alone. The contract lets unsupported operations fail before any index check, and a read-only list should say it is read-only rather than complain about the position.

The header comment needs a sentence saying that positions are validated and that subclasses can reuse the checks. The `subList` comment should say the range is half-open and checked first, since "from i to i2" alone leaves the inclusive end ambiguous and the check depends on it.

Tests should cover, on a three-element list:
- `listIterator(0)`, `listIterator(3)` and `subList(0, 3)`, `subList(3, 3)` succeed.
- `listIterator(-1)` and `listIterator(4)` throw `IndexOutOfBoundsException` with "index: -1, size: 3" and "index: 4, size: 3".
- `subList(-1, 2)`, `subList(0, 4)` and `subList(2, 1)` throw with the three messages given above.
- `lastIndexOf` on the last element still returns 2.
- On an empty list, `iterator()` and `lastIndexOf` work, and `listIterator(1)` throws "index: 1, size: 0".

A subclass test can call `checkElementIndex(3)` on the three-element list and expect "index: 3, size: 3".

@@ -2,7 +2,9 @@
  * A base for immutable List implementations. Subclasses supply size and element access, and this
  * class provides iteration, equality, hashing and search following the java.util.List rules. Every
  * index-based mutator shown throws UnsupportedOperationException. Iterators and sublists are
- * ReadOnly types built over this list.
+ * ReadOnly types built over this list. Positions passed to listIterator and subList are checked
+ * against the current size before any view is built, and subclasses can reuse the same checks
+ * for their own element access so that every bad index fails with IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
     }
 
     public ReadOnlyList(int ignored) {
+    }
+
+    /**
+     * Checks that index names an existing element, as get(int) requires: 0 <= index < size().
+     * Subclasses call this from their element access so that a bad index reports the list size
+     * instead of failing somewhere inside their storage.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    protected final void checkElementIndex(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage("index", index, size));
+        }
     }
 
     @Override
@@ -85,7 +101,7 @@
     public int lastIndexOf(Object obj) {
         // The iterator starts past the last element and walks backward. After previous() returns
         // the element at index k, nextIndex() is k, so a match on the last of 3 elements returns
-        // 2.
+        // 2. size() is the one position past the end that listIterator(int) accepts.
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             if (Builders.areEqual(listIterator.previous(), obj)) {
@@ -110,14 +126,55 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Checks a half-open range from fromIndex (inclusive) to toIndex (exclusive), as subList
+     * requires: 0 <= fromIndex <= toIndex <= size(). An empty range at size() is allowed.
+     *
+     * @throws IndexOutOfBoundsException if either end lies outside the list or the ends are
+     *     reversed
+     */
+    protected final void checkRange(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage("fromIndex", fromIndex, size));
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage("toIndex", toIndex, size));
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     @Override
     public List subList(int i, int i2) {
-        // The sublist is a view over this list from i to i2.
+        // The sublist is a view over this list from i (inclusive) to i2 (exclusive). Both ends
+        // are checked against size() first, so a bad range fails here rather than inside the view.
+        checkRange(i, i2);
         return new ReadOnlySubList(this, i, i2);
     }
 
     @Override
     public ListIterator listIterator(int i) {
+        // Position i may equal size(); such an iterator starts past the last element.
+        checkPositionIndex(i);
         return new ReadOnlyListIterator(this, i);
     }
+
+    /**
+     * Checks that index names a position between elements, as listIterator(int) requires:
+     * 0 <= index <= size().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    protected final void checkPositionIndex(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage("index", index, size));
+        }
+    }
+
+    private static String outOfBoundsMessage(String name, int index, int size) {
+        return name + ": " + index + ", size: " + size;
+    }
 }
